When the payment dialog goes wrong, the log gives almost nothing to work with. A colour string that cannot be parsed fails without saying which row or colour is at fault, and changes to the shared colours leave no trace. A row without a click listener only shows up as a crash on tap, and showing the dialog too early or on a dead window is just as opaque. Please make these situations diagnosable from logcat, along with ordinary shows and row taps. Behaviour and exceptions must stay as they are, and payment details and row texts must stay out of the log.

The dialog builds its rows just before it appears, and that is where most mistakes made earlier finally surface. A caller may have stored a bad colour string, queued a row without a listener, or skipped the setup call, and none of it is noticed at the time. The failure arrives later as a bare exception whose stack trace points at row building or at the click handler, not at the input that caused it. The class writes nothing that would connect the two.

The colour step shows this best. A null colour takes the string held by Blue, any other colour takes its own current string, and either goes straight to Color.parseColor. That string is mutable, because setName() replaces it on the shared constant. If parsing throws, the platform's exception knows neither the row nor the constant, and a row queued with null looks no different from one queued with Blue on purpose.

Take three queued rows, the second using Red after someone calls setName("FD4A2E") and forgets the leading hash. Today setName() stores the value silently, and the next show() ends in an IllegalArgumentException from parseColor with no mention of row 2 or of Red. With the change, setName() first records the constant, its old value and its new one. The show then logs "row 2 of 3: cannot parse color Red=FD4A2E" together with the exception, and the same exception carries on to the caller.

I could fall back to Blue when parsing fails, and that would keep the dialog on screen. But it would turn a visible programming error into a wrong colour, and it would alter what callers get. The need here is diagnosis, so I log and rethrow the same object. I catch RuntimeException and not only IllegalArgumentException because a null or empty string makes parseColor fail in other ways, and those cases deserve the same line. Resolving the null default into one local first means there is a single parse to guard, and the message can still say that the colour came from the default.

A missing listener is a different sort of delay. The row is built normally, and only a tap reaches listener.onClick(index) and throws a NullPointerException. By then the code that queued the row is long gone from the stack. I want a warning while the row is being built, since it then appears even if nobody taps that row. I do not skip the call or the dismissal for such a row, because that would change what a tap does. A debug line at the start of the click handler records the 1-based position, so a failure inside the listener can be tied to the row that triggered it.

In show() there are two separate traps. If the setup call has not run, the dialog field is null, and where the NullPointerException comes from probably depends on whether rows are queued: with rows it most likely arises while they are built, without them at dialog.show(). One error line ahead of both names the real cause either way. I leave the exception itself alone and do not replace it with an IllegalStateException, as the exception type is something a caller could notice.

The second trap is the window. Showing a dialog for an activity that has already finished makes the platform throw WindowManager.BadTokenException, a familiar failure when a payment screen closes while something is still loading. The useful missing fact is which context the dialog was created with, so I log that context's class name and rethrow. I catch only this exception around dialog.show(), because other failures there would gain nothing from that message. WindowManager is already imported, so Log is the only new import.

Volume and content both matter for a payment dialog. The routine messages, one per show and one per tap, go out at debug level. A colour change is rare and affects every dialog using that constant, so it is logged at info. The messages carry positions, counts, colour constants and strings, and a class name. I leave out the row's text, since it is whatever the caller passes in, and I touch none of the name or amount views. The position is enough to find the row in the calling code.

The tag can be a private constant of the outer class. Both the anonymous click listener and the nested enum can read it, so every message shares one filter. In setName() the line has to come before the assignment, otherwise the old value is already lost. The parameter and the field are both called name there, so the message needs this.name for the old value and the inherited name() for the constant.

A test should pin down that nothing but the log changes. A bad colour still throws the same exception type out of show(), a null colour still yields Blue's current value, and a tap still calls the listener with the 1-based position before the dialog closes. With a log shadow, it can also check that the message for the example above names row 2 and Red, and that the text of the row never appears in any message.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
 import qdhd.miyunkeji.xiupai.R;
 
 public class MyPayDialog {
+    /**
+     * Shared by all messages of this dialog. Row texts and payment details are never logged.
+     */
+    private static final String TAG = "MyPayDialog";
+
     ButtonRadioViews2 buttonRadioViews;
     private Context context;
     private Dialog dialog;
@@ -231,13 +237,18 @@
             }
 
             // 字体颜色
-            if (color == null) {
-                // A null color parses Blue's hex string; otherwise the enum's current string is
-                // parsed, so whatever setName() stored must be a format Color.parseColor accepts.
-                textView.setTextColor(Color.parseColor(SheetItemColor.Blue
-                        .getName()));
-            } else {
-                textView.setTextColor(Color.parseColor(color.getName()));
+            // A null color parses Blue's hex string; otherwise the enum's current string is
+            // parsed, so whatever setName() stored must be a format Color.parseColor accepts.
+            SheetItemColor rowColor = color == null ? SheetItemColor.Blue : color;
+            try {
+                textView.setTextColor(Color.parseColor(rowColor.getName()));
+            } catch (RuntimeException e) {
+                // The exception names neither the row nor the color constant, so both are logged
+                // before it goes on to the caller.
+                Log.e(TAG, "row " + i + " of " + size + ": cannot parse color "
+                        + rowColor.name() + "=" + rowColor.getName()
+                        + (color == null ? " (default for null)" : ""), e);
+                throw e;
             }
 
             // 高度
@@ -250,9 +261,14 @@
 
             // 点击事件
             final int index = i;
+            if (listener == null) {
+                // Reported here because the failure itself only comes when the row is tapped.
+                Log.w(TAG, "row " + index + " has no click listener, tapping it will fail");
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "row " + index + " tapped");
                     listener.onClick(index);
                     // The dialog closes after the row's listener returns, so the listener runs
                     // while the dialog is still showing.
@@ -270,8 +286,22 @@
      * steps use views and the Dialog it creates.
      */
     public void show() {
+        if (dialog == null) {
+            // The NullPointerException that follows can come from the row building or from the
+            // dialog call, so the actual cause is named here.
+            Log.e(TAG, "show: builder() has not run, there is no dialog to show");
+        }
+        int rowCount = sheetItemList == null ? 0 : sheetItemList.size();
+        Log.d(TAG, "show: " + rowCount + " row(s) queued");
         setSheetItems();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Typically the activity behind the context has already finished.
+            Log.e(TAG, "show: window rejected for context "
+                    + context.getClass().getName(), e);
+            throw e;
+        }
     }
 
     /**
@@ -315,6 +345,8 @@
          * dialog that uses this color afterwards.
          */
         public void setName(String name) {
+            // Logged before the assignment, while the old value is still known.
+            Log.i(TAG, "color " + name() + " changed from " + this.name + " to " + name);
             this.name = name;
         }
     }
